When a user cancels the loading dialog of a JSON request, every request tagged with the same context is cancelled, not just the one the dialog was shown for. On a screen that runs several loads at once, backing out of one slow load silently kills the others.

Callers need a way to ask, per request, that cancelling the dialog stops only the request it belongs to. This has to be opt-in: existing calls to `request` must compile unchanged and keep cancelling everything for the context, since some screens may rely on that.

The loading dialog is built in `showLoadingDialog`, and its cancel listener does one thing: it calls `HttpClient.init(context)`. The comment there is honest about the effect, which is that every request tagged with this context is cancelled and not only the one the dialog was shown for. The dialog looks like it belongs to a single request, yet cancelling it acts on the whole screen.

The cause is that the listener only knows the context. When `request` calls `showLoadingDialog` it passes the context, the text, the flag and the callback, and nothing that identifies the request itself. At that moment nothing could, because the body has not been assembled and the call has not been built. The context is the only handle available, so the widest cancellation is the only one on offer.

Take one activity that starts two JSON requests, the first with `isLoading` true and the second with `isLoading` false, both given that activity as context. The user cancels the dialog while both are running. Under the present lines the listener runs `init` with the activity and both are cancelled. What I want, when the caller asks for it, is that the first stops and the second runs to its end.

The narrow handle already exists in the library. `build()` on the string builder gives a `RequestCall`, `connTimeOut(timeoutMillis)` returns it again, and it has a `cancel` method that stops just its own call. The last statement of `request` chains straight through to `execute` and drops that object. Holding it in a local variable is enough, and the chain up to the timeout stays the same, so the media type, the content and the connection timeout go out as they do now.

I considered giving each request its own tag instead. That would make a single request addressable through the tag mechanism, but the context would then no longer be the tag, and `init(context)` is how requests are cancelled together. A second registry to map contexts to tags would be a lot of machinery for one dialog. Cancelling the call object directly leaves tagging alone, so a request sent with the new option is still stopped when somebody calls `init` for its context.

The other question is whether to change the behaviour for everyone. The list, page and search loads in this program all go through the six-argument `request` with a loading flag, and some of them probably lean on the dialog stopping everything for the screen. So I keep that signature and let it delegate with the choice set to false. The new seventh parameter, `cancelOwnOnly`, sits after `isLoading`, since it only means something when a dialog is shown. Two booleans side by side are not lovely, but a separate method name would force callers with a variable loading flag to branch between two methods.

Timing needs some care. The dialog is shown before the body is built, and I could move it down to just before `execute`, where the call is at hand. That would reorder things for existing callers: today the dialog is already up when serialization runs, and the callback receives it at that point. I prefer to leave that order alone. `showLoadingDialog` therefore returns the dialog it showed, and `request` swaps the cancel listener once the `RequestCall` exists. `setOnCancelListener` holds a single listener, so the second one replaces the first and the two do not both fire.

Between showing the dialog and swapping the listener, the old listener is in place. Cancel events are delivered on the main thread, and `request` with a dialog has to run there too, so a user cannot get a cancel in between. If building the request throws halfway, the dialog still has a working listener, the same one as today. Swapping before `execute` also means the listener is right from the moment the request can actually run.

There are cases with no dialog at all. `showLoadingDialog` leaves early when the context is null, when `isLoading` is false, or when the activity is finishing. Those exits now return null, and `request` checks for it before touching the listener. With `cancelOwnOnly` true and `isLoading` false, the request is simply sent and the option has no effect, which the documentation on the method should say. A null callback changes nothing here, because `ensureCallback` runs first and the dialog is handed to whatever it returns.

What the callback sees on cancellation should be the same in both modes. As far as I know the library, cancelling by tag ends in the same cancel on the underlying call that `RequestCall` performs, so the failure should arrive through the usual error path. When the request ends normally, the callback dismisses the dialog, according to the comment beside `setLoadingDialog`; a dismissal is not a cancel, so the listener stays quiet. A late cancel on a finished call is harmless.

Several comments must follow the behaviour. The description at the top of the class says a cancelled loading dialog calls `init`, which now holds only by default. The comment inside the original listener has to mention that the listener may be replaced, and the one on `showLoadingDialog` has to say what it returns. The longer `request` takes over the existing documentation with the new choice described, and the shorter one states that it cancels everything for the context.

A test should pin both modes with two slow requests on one context, of which only the first shows a dialog. With the six-argument form, or with `cancelOwnOnly` false, cancelling the dialog must end both. With true, the first must end in an error and the second must still deliver its result. A third case is worth having: after a request sent with true, `init(context)` must still cancel it, since a leaving screen may depend on that. Finally, a call with true and `isLoading` false should go out normally, which covers the null dialog.

@@ -3,7 +3,8 @@
  * Several of them add an md5 header from generateMd5Token. request, the JSON path, also adds sign
  * and app version headers, fills default fields into the body through toJsonWithParams, can show a
  * LoadingDialog, and primes a BeanCallback with a trace id and the request text. Requests tagged
- * with a Context can be cancelled together through init, which a cancelled loading dialog calls.
+ * with a Context can be cancelled together through init, which a cancelled loading dialog calls
+ * unless the caller of request asked for the dialog to cancel only its own request.
  * ensureCallback supplies a do-nothing BeanCallback when the caller passes none.
  */
 package com.brivetor.http.net;
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -210,14 +212,31 @@
 
 
     /**
+     * Sends param as a JSON POST. Cancelling the loading dialog cancels every request tagged with
+     * context; use the longer request to cancel only the one the dialog was shown for.
+     */
+    public static <T> void request(Context context, String url, String loading, T param, final BeanCallback callback, boolean isLoading) {
+        request(context, url, loading, param, callback, isLoading, false);
+    }
+
+    /**
      * Sends param as a JSON POST. The cast to BeanCallback holds because ensureCallback returns
      * either the given BeanCallback or a new one. A String param is sent verbatim, other objects
      * go through toJsonWithParams, and null sends an empty body. The dialog is shown before the
      * request starts.
-     */
-    public static <T> void request(Context context, String url, String loading, T param, final BeanCallback callback, boolean isLoading) {
+     *
+     * @param context       the context, also the tag that init cancels by
+     * @param url           the url
+     * @param loading       the text of the loading dialog
+     * @param param         the body
+     * @param callback      the callback
+     * @param isLoading     whether to show the loading dialog
+     * @param cancelOwnOnly true if cancelling the dialog stops only this request, false if it
+     *                      stops every request tagged with context; no effect without a dialog
+     */
+    public static <T> void request(Context context, String url, String loading, T param, final BeanCallback callback, boolean isLoading, boolean cancelOwnOnly) {
         StringCallback stringCallback = ensureCallback(callback);
-        showLoadingDialog(context, loading, isLoading, (BeanCallback) stringCallback);
+        LoadingDialog dialog = showLoadingDialog(context, loading, isLoading, (BeanCallback) stringCallback);
         String md5Token = generateMd5Token();
         String requestJson = "";
         if (param != null) {
@@ -250,7 +269,26 @@
 
         // The body goes out with contentType and a connection timeout of timeoutMillis, 5000 ms
         // unless changed.
-        build.mediaType(MediaType.parse(contentType)).content(requestJson).build().connTimeOut(timeoutMillis).execute(stringCallback);
+        RequestCall requestCall = build.mediaType(MediaType.parse(contentType)).content(requestJson).build().connTimeOut(timeoutMillis);
+        // The dialog is already showing, but only now is there a single call it can be tied to.
+        if (cancelOwnOnly && dialog != null) {
+            cancelOwnRequestWithDialog(dialog, requestCall);
+        }
+        requestCall.execute(stringCallback);
+    }
+
+    /**
+     * Replaces the cancel listener set by showLoadingDialog, so that cancelling the dialog stops
+     * requestCall and leaves the other requests of the same context running. The request keeps its
+     * tag, so init still cancels it.
+     */
+    private static void cancelOwnRequestWithDialog(LoadingDialog dialog, final RequestCall requestCall) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCall.cancel();
+            }
+        });
     }
 
     /**
@@ -267,20 +305,23 @@
     /**
      * Shows nothing when there is no context, when loading was not asked for, or when the activity
      * is already finishing.
-     */
-    private static void showLoadingDialog(final Context context, String loading, boolean isLoading, BeanCallback beanCallback) {
+     *
+     * @return the dialog being shown, or null when none is shown
+     */
+    private static LoadingDialog showLoadingDialog(final Context context, String loading, boolean isLoading, BeanCallback beanCallback) {
         if (context == null || !isLoading) {
-            return;
+            return null;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels every request tagged with this context, not only
-                // the one it was shown for.
+                // By default, cancelling the dialog cancels every request tagged with this
+                // context, not only the one it was shown for. request replaces this listener when
+                // its caller wants only that one cancelled.
                 HttpClient.init(context);
             }
         });
@@ -294,6 +335,7 @@
         dialog.show();
         // The callback holds the dialog from here and dismisses it when the request ends.
         beanCallback.setLoadingDialog(dialog);
+        return dialog;
     }
 
     /**
